The store reviews screen treats every page the same. Each successful page, including each "load more" page, overwrites the store summary header, so the summary always reflects whichever page loaded last. If a later page carries empty or different summary fields, the header silently changes. When a page fails to parse or the request errors, the spinner just stops and the user gets no hint that anything went wrong.

The screen should handle pages by their position. Only the first page should set the summary. A failure should tell the user whether the reviews themselves or more reviews could not be loaded.

Today the loader passed to setLoadDataListener receives an offset and a size for each page and forwards both to JRAPIImpl.getEvaluList. In onParseSucceed it copies seven fields from the Receive into the shared evaluHeaderItem: store_pic, note, dy_avg, sv_avg, avg, real_name and store_name. It does this for every page. The comment above those assignments says so openly: the summary reflects whichever page loaded last. In onParseFailed and onResponseError the only action is completePullToRefreshRecyclerView. The errorMessage string from onResponseError is never used.

The root cause is that the callbacks never look at which page they answer. The offset is known when loadData is called, but it is not final and is not consulted. A pull-to-refresh from the top and a scroll-triggered "load more" therefore look identical to the response handling. The header is really a property of the store, not of a page. Rewriting it on every page is at best redundant. At worst it replaces a good summary with whatever a later reply happens to carry. The silent failures are the same blind spot: the user cannot tell an empty store from a failed request.

I want to make the loader page-aware in one place. I mark loadData's offset parameter final and derive a boolean firstPage from comparing it to a named constant, FIRST_PAGE_OFFSET, set to 0. The anonymous listener captures that flag. On success, the header fields are copied only when firstPage is true, and the page's list is always handed to listener.onLoadDataDone. On either kind of failure, the refresh is still ended, then a short toast is shown. The toast wording depends on the same flag: "Could not load reviews" for the first page and "Could not load more reviews" for later ones.

I move the seven assignments into a private applySummary method. This keeps the success callback short and gives the header update a single home. Adding an import for Receive's type would only be churn, so I keep the fully qualified com.ralsavo.customer.jr.JRGetEvaluList.Receive the file already uses. The error display goes into showLoadError(boolean firstPage, String detail). It appends the server's errorMessage after a colon when one is present and non-empty. For parse failures it passes null, because I do not want to depend on fields of JsonRequest.ResponseHeader that this class has never touched. The toast uses android.widget.Toast, which needs one new import next to the existing android imports. Because showLoadError is an activity method, passing this as the context is straightforward.

One alternative the code suggests is to skip the header update once the header has been filled, using a "loaded" flag. That breaks pull-to-refresh. A refresh from the top should pick up a changed average or note, and a sticky flag would freeze the first values forever. Keying on the offset of the request is better. Every refresh, whether the initial refreshNew or a later pull, asks for the first page again, so the header is refreshed exactly when the list restarts. A second alternative is to compare the new values with the old before assigning. That still lets a later page's data win, so it does not fix the real problem.

The main assumption to check is that the list view really requests the first page with offset 0. This is probably true whether offset counts items or pages, since both start at zero. If it turned out to start at 1, only FIRST_PAGE_OFFSET would need to change. That is why I name the constant rather than writing a literal in the comparison. I also assume the JsonRequest callbacks are delivered on the main thread, as network callbacks that already touch the list view here must be. So calling Toast from them is probably safe.

Two examples. Suppose size is 10 and the first reply has avg 4.5 and store_name set. A second reply at offset 10 carries an empty store_name and avg 0. Today the header ends up blank with an average of 0 after the second page arrives. With the new lines, the offset-10 response only appends its list, and the header keeps 4.5 and the name from offset 0. Now suppose onResponseError("timeout") fires at offset 0. Today nothing is shown. With the change, the user sees "Could not load reviews: timeout". The same error at offset 20 shows "Could not load more reviews: timeout". A parse failure at offset 0 shows just "Could not load reviews".

Edge cases: a failed first page still leaves the header and existing rows untouched, and it still passes nothing to the done listener, as before. Only a message is added. An empty errorMessage yields the bare sentence with no dangling colon. The shared evaluHeaderItem object is still the one installed through setHeaderList, so the in-place mutation noted in onCreate still holds. Only the timing of the mutation changes.

Besides the callbacks, I correct the comments that the change makes false. The class description at the top says a successful response overwrites the header. It now needs to say that only the first page does, and that failures show a message. The comment in onParseFailed says only the refresh is ended. The comment above the header assignments claims the summary reflects the last page. Both get rewritten to match the new behaviour. The loadData comment gains a sentence explaining that offset 0 marks a load from the top. The callers, a navigation holder that starts the activity and a test that follows into it, depend only on the class existing and launching, and neither is affected.

A test should pin down three things. First, serve two pages with different summary fields and assert the header keeps the first page's values after loading more. Second, trigger a pull-to-refresh with new summary values and assert the header updates. Third, make the request fail at offset 0 and at a later offset, and assert the two distinct messages, including the appended error text.

@@ -2,13 +2,15 @@
  * Shows a store's reviews in a paged pull-to-refresh list with a summary header. onCreate
  * registers which holder renders each item class and installs one shared EvaluHeaderItem as the
  * header. It then sets a loader that requests each page through JRAPIImpl and starts the first
- * load with refreshNew. A successful response overwrites the header's fields and hands the page's
- * list to the list view. Success, parse failure and error all end the refresh state.
+ * load with refreshNew. A successful first page overwrites the header's fields, and every page's
+ * list is handed to the list view. Success, parse failure and error all end the refresh state;
+ * failures also show a short message that says whether the first page or a later one failed.
  */
 package com.ralsavo.customer.feature.storeevaluation;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -29,6 +31,9 @@
 
     private EvaluHeaderItem evaluHeaderItem = new EvaluHeaderItem();
 
+    // Offset the list view asks for when it loads from the top. Only that page sets the summary.
+    private static final int FIRST_PAGE_OFFSET = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,29 +51,28 @@
 
         autoLoadPullToRefreshRecyclerView.setLoadDataListener(new AutoLoadPullToRefreshRecyclerView.LoadDataListener() {
             @Override
-            public void loadData(final AutoLoadPullToRefreshRecyclerView recyclerView, int offset, int size, final AutoLoadPullToRefreshRecyclerView.OnLoadDataDoneListener listener) {
+            public void loadData(final AutoLoadPullToRefreshRecyclerView recyclerView, final int offset, int size, final AutoLoadPullToRefreshRecyclerView.OnLoadDataDoneListener listener) {
                 // offset and size come from the list view for the page it asks for. The reply is
-                // parsed into the Receive type from the jr package.
+                // parsed into the Receive type from the jr package. An offset of FIRST_PAGE_OFFSET
+                // means the list is loading from the top (first load or pull-to-refresh).
+                final boolean firstPage = offset == FIRST_PAGE_OFFSET;
                 JRAPIImpl.getInstance().getEvaluList(offset, size, new JsonRequest.OnResponseListener<com.ralsavo.customer.jr.JRGetEvaluList.Receive>() {
                     @Override
                     public void onParseFailed(@Nullable JsonRequest.ResponseHeader header) {
-                        // On parse failure or error, only the refresh is ended. The header and
-                        // existing rows are untouched, and no items are passed to the done
-                        // listener.
+                        // On parse failure or error, the refresh is ended and a message is shown.
+                        // The header and existing rows are untouched, and no items are passed to
+                        // the done listener.
                         recyclerView.completePullToRefreshRecyclerView();
+                        showLoadError(firstPage, null);
                     }
 
                     @Override
                     public void onParseSucceed(com.ralsavo.customer.jr.JRGetEvaluList.Receive receive) {
-                        // Every successful page overwrites the whole header, so the summary
-                        // reflects whichever page loaded last.
-                        evaluHeaderItem.store_pic = receive.store_pic;
-                        evaluHeaderItem.note = receive.note;
-                        evaluHeaderItem.dy_avg = receive.dy_avg;
-                        evaluHeaderItem.sv_avg = receive.sv_avg;
-                        evaluHeaderItem.avg = receive.avg;
-                        evaluHeaderItem.real_name = receive.real_name;
-                        evaluHeaderItem.store_name = receive.store_name;
+                        // Only the first page sets the summary, so loading more reviews never
+                        // replaces it with whatever a later page carries.
+                        if (firstPage) {
+                            applySummary(receive);
+                        }
                         listener.onLoadDataDone(receive.list);
                         recyclerView.completePullToRefreshRecyclerView();
                     }
@@ -76,6 +80,7 @@
                     @Override
                     public void onResponseError(String errorMessage) {
                         recyclerView.completePullToRefreshRecyclerView();
+                        showLoadError(firstPage, errorMessage);
                     }
                 });
             }
@@ -85,6 +90,27 @@
         autoLoadPullToRefreshRecyclerView.refreshNew();
     }
 
+    // Copies the store summary of a first-page reply into the shared header item in place.
+    private void applySummary(com.ralsavo.customer.jr.JRGetEvaluList.Receive receive) {
+        evaluHeaderItem.store_pic = receive.store_pic;
+        evaluHeaderItem.note = receive.note;
+        evaluHeaderItem.dy_avg = receive.dy_avg;
+        evaluHeaderItem.sv_avg = receive.sv_avg;
+        evaluHeaderItem.avg = receive.avg;
+        evaluHeaderItem.real_name = receive.real_name;
+        evaluHeaderItem.store_name = receive.store_name;
+    }
+
+    // Tells the user a page failed, worded by whether it was the first page or a later one.
+    // The server's message, when there is one, is appended after a colon.
+    private void showLoadError(boolean firstPage, @Nullable String detail) {
+        String message = firstPage ? "Could not load reviews" : "Could not load more reviews";
+        if (detail != null && detail.length() > 0) {
+            message = message + ": " + detail;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_evaluation;
